Every multiplication question comes from the same fixed set. The larger factor is always 6 to 9 and the smaller one is always at least 4. That range is buried in index arithmetic inside the pool builder, so an easier or harder level would mean rewriting that arithmetic. The screen should be able to choose which factor pairs are asked. The limits are that both factors stay single digits the screen can draw, and an empty question set is impossible. Without a range choice the questions must stay exactly as they are now.

Today the view model builds its question pool by scanning triangular indices 16 to 45. For each index it recovers the row by rounding sqrt(2i). It then throws away the first two indices of each row and any index whose column works out to 3 or less. The pairs that survive are those with 4 <= column <= row in rows 6 to 9. That is 18 indices, and the comments note products from 24 to 81. The range is only implied. The reader has to know that index 16 sits in row 6 and index 45 closes row 9, and that the column test makes the two explicit start-of-row checks redundant. Nothing outside the loop can move these limits, so there is only one difficulty.

The gap is a range setting for the questions, and the pool builder needs a rewrite so the range is readable. I keep the triangular index representation. The field doc describes it, generateQuestion decodes it, and questionPool is a public ArrayList<Integer> that other code may read, so swapping it for a list of pairs would be riskier than it is worth. What changes is the direction of the walk. The new builder loops over the allowed larger factors and, inside that, the allowed smaller factors. It stores row * (row - 1) / 2 + col for each pair. Keeping the scan-and-filter shape with variable bounds would mean deriving index bounds from factor bounds, which is the same opaque arithmetic with more inputs.

Three bounds capture the current rule: a minimum for the smaller factor (4), a minimum for the larger factor (6) and a maximum for both (9). A single lower bound cannot express today's set. Pair 4*5 is excluded only because row 5 is excluded, while 4*6 is allowed. I expose the three default values as public constants and hold the live values in private fields initialised to them. The view model therefore starts out reproducing the current pool with no call at all. The activity, the one subclass-of-ViewModelActivity user of this class, keeps getting the same questions unless it opts in.

The defaults must really give the same pool in the same order, because generateQuestion draws by position. The new walk gives row 6 with columns 4 to 6, which is indices 15 + 4 = 19, 20, 21. Row 7 gives 25 to 28, row 8 gives 32 to 36 and row 9 gives 40 to 45. The old scan over 16 to 45 keeps exactly these. In row 6 it drops 16 and 17 as the first two indices and drops 18 because its column is 6 - (21 - 18) = 3. It keeps the remaining indices in ascending order, and the nested loops also produce ascending order. Both give 18 entries, and the same random value picks the same question.

The setter takes the smaller-factor minimum, the larger-factor minimum and the maximum, and it validates them. The smaller minimum must be at least 1, because row and column 0 have no place in the triangular numbering. The larger minimum must not be below the smaller minimum, and the maximum must not be below the larger minimum. These last two conditions guarantee at least one pair: row minLargeFactor with column minSmallFactor. nextQuestion refills an empty pool and then calls generateQuestion, which returns silently when the pool is still empty. A range with no pairs would leave the screen stuck on the old question with no signal, so rejecting it up front is better.

The upper limit comes from numberImages. Its doc says the digit images run from 0 to 9 and that the activity draws each factor with them. A factor above the last digit index would probably make the activity look past the end of that array. So the maximum is capped at numberImages.length - 1, which is 9 for the current ten images. Tying the cap to the array rather than to a literal keeps it honest if the data source ever supplies a different set. init assigns numberImages in the constructor, so the array is always there by the time anyone can call the setter.

Invalid input throws IllegalArgumentException with the three values in the message. The alternative is to clamp silently, but a caller asking for 3 to 12 and getting 3 to 9 would not know its request was changed. Everywhere else the file catches exceptions only around sound playback, where failure is harmless. A wrong range is a programming error, so throwing is the right fit.

Changing the range mid-session needs care. The pool holds the not-yet-asked indices of the old range, and nextQuestion only refills when the pool is empty. Without intervention the new range would take effect only after every old question was used up. The setter therefore clears the pool, and the next nextQuestion rebuilds it from the new bounds. If the requested range equals the current one, the setter returns before clearing. Otherwise a repeated call with the same values would throw away the progress through the pool and let questions repeat early, which breaks the promise in nextQuestion's comment. The question already on screen is not touched, because questionLiveData is only written by generateQuestion.

I also add a reset to the defaults, which goes through the same setter, and getters for the three bounds. The screen can then show or persist the level it chose without keeping its own copy.

generateQuestion gets a small rewrite so its decoding matches the builder's encoding. The old code computed the row's last index, r(r+1)/2, under the misleading name startIndexOfRow, and took col = row - (last - i). That is algebraically i - r(r-1)/2, the offset past the previous row's last index. I compute it that way directly, next to a private indexOf helper that does the reverse. Row recovery moves into a private rowOf helper that keeps the same rounding of sqrt(2i). Rounding stays correct for every index. For an index in row r, 2i lies between r² - r + 2 and r² + r, and both lie strictly between (r - 0.5)² and (r + 0.5)². Take index 33 as an example. Old: row 8, last index 36, col 8 - 3 = 5. New: row 8, col 33 - 28 = 5. The random swap and the Log line stay as they are.

A second example shows what the range adds. Under the present code no call can produce 2*3. After setFactorRange(2, 2, 5) the builder walks rows 2 to 5 with columns from 2 up to the row. That gives index 3 for row 2, then 5 and 6, then 8, 9 and 10, then 12 to 15: ten questions with products 4 to 25. Drawing index 9 gives rowOf(9) = (int)(4.24 + 0.5) = 4 and col 9 - 6 = 3, which is 4*3 or 3*4 after the swap. setFactorRange(5, 3, 9) throws, because the larger factor's minimum is below the smaller factor's minimum. setFactorRange(1, 1, 10) throws too, because 10 has no digit image.

Some comments need mending. The class header gains a sentence about the adjustable range and its defaults. The questionPool doc says the pool holds only pairs from the current range. nextQuestion's comment notes that a refill uses the range in force at refill time. The buildQuestionPool comments about sqrt(32) and the 16-to-45 scan go away along with the scan, and the new comment restates what the defaults yield.

Tests should pin down several things. With no range set, the built pool must equal the list 19, 20, 21, 25 to 28, 32 to 36, 40 to 45. Decoding every index in a range must round-trip to its row and column. Each invalid combination must throw. Setting the same range twice must leave a partly drained pool intact. Setting a new range must empty the pool, and the next nextQuestion must then post a pair inside the new bounds.

@@ -4,7 +4,8 @@
  * then posts the title, plays the voice and posts the first question. Each question is a
  * triangular index of a factor pair: buildQuestionPool adds the allowed indices, and
  * generateQuestion draws one, turns it into a row and a column, and posts them to
- * questionLiveData.
+ * questionLiveData. setFactorRange chooses which factor pairs may be asked; by default the larger
+ * factor runs from 6 to 9 and the smaller one from 4 up to the larger.
  */
 package com.ralbetec.jalnoren.verify.ui.multiplespe.activity;
 
@@ -29,6 +30,12 @@
 
 public class MultipleSpeViewModel extends AndroidViewModel {
     public static final String TAG = "MultipleSpeViewModel";
+    /** Default smallest value of the smaller factor (the column). */
+    public static final int DEFAULT_MIN_SMALL_FACTOR = 4;
+    /** Default smallest value of the larger factor (the row). */
+    public static final int DEFAULT_MIN_LARGE_FACTOR = 6;
+    /** Default largest value of either factor. */
+    public static final int DEFAULT_MAX_FACTOR = 9;
     public boolean voiceEnabled;
     public int voiceOverride;
     public final VerifyDataSource dataSource;
@@ -39,9 +46,15 @@
     public int[] numberImages;
     /**
      * Row r holds indices r(r-1)/2+1 to r(r+1)/2, and the k-th of them stands for the pair r and
-     * k.
+     * k. Only pairs inside the current factor range are added.
      */
     public ArrayList<Integer> questionPool;
+    /** Smallest value the smaller factor (the column) may take. */
+    private int minSmallFactor = DEFAULT_MIN_SMALL_FACTOR;
+    /** Smallest value the larger factor (the row) may take. */
+    private int minLargeFactor = DEFAULT_MIN_LARGE_FACTOR;
+    /** Largest value either factor may take. */
+    private int maxFactor = DEFAULT_MAX_FACTOR;
     public final MutableLiveData<int[]> questionLiveData = new MutableLiveData<>();
     public MutableLiveData<int[]> getQuestionLiveData() {
         return questionLiveData;
@@ -67,26 +80,63 @@
         this.voiceOverride = voiceOverride;
     }
 
+    /**
+     * Limits the questions to pairs whose larger factor lies in minLargeFactor to maxFactor and
+     * whose smaller factor lies in minSmallFactor to the larger one. Each factor is drawn with a
+     * single digit image, so maxFactor may not exceed the last index of numberImages. The
+     * questions left in the pool are dropped, so the next question already follows the range.
+     */
+    public void setFactorRange(int minSmallFactor, int minLargeFactor, int maxFactor) {
+        int largestDigit = numberImages.length - 1;
+        if (minSmallFactor < 1 || minLargeFactor < minSmallFactor || maxFactor < minLargeFactor
+                || maxFactor > largestDigit) {
+            throw new IllegalArgumentException("invalid factor range: " + minSmallFactor + ", "
+                    + minLargeFactor + ", " + maxFactor);
+        }
+        // An unchanged range keeps the pool, so questions still do not repeat early.
+        if (minSmallFactor == this.minSmallFactor && minLargeFactor == this.minLargeFactor
+                && maxFactor == this.maxFactor) {
+            return;
+        }
+        this.minSmallFactor = minSmallFactor;
+        this.minLargeFactor = minLargeFactor;
+        this.maxFactor = maxFactor;
+        questionPool.clear();
+    }
+
+    /** Restores the default range: larger factor 6 to 9, smaller factor 4 up to the larger. */
+    public void resetFactorRange() {
+        setFactorRange(DEFAULT_MIN_SMALL_FACTOR, DEFAULT_MIN_LARGE_FACTOR, DEFAULT_MAX_FACTOR);
+    }
+
 
     public final void buildQuestionPool() {
-        for (int i = 16; i <= 45; i++) {
-            // Rounding sqrt(2i) finds the row. For i = 16, sqrt(32) ≈ 5.66, and adding 0.5 and
-            // truncating gives 6; row 6 holds 16 to 21.
-            int row = (int) (Math.sqrt(2 * i) + 0.5);
-            int startIndexOfRow = row * (row - 1) / 2;
-            // These checks drop every column up to 3, where column = row - (r(r+1)/2 - i). The
-            // pool keeps pairs with 4 <= column <= row in rows 6 to 9: 18 indices, with products
-            // 24 to 81.
-            if (i == startIndexOfRow + 1 || i == startIndexOfRow + 2
-                    || row - (((row + 1) * row / 2) - i) <= 3) {
-                continue;
+        // Walks the allowed rows and columns and stores each pair's triangular index, in
+        // ascending order. With the defaults this keeps pairs with 4 <= column <= row in rows
+        // 6 to 9: 18 indices from 19 to 45, with products 24 to 81.
+        for (int row = minLargeFactor; row <= maxFactor; row++) {
+            for (int col = minSmallFactor; col <= row; col++) {
+                questionPool.add(indexOf(row, col));
             }
-            questionPool.add(i);
-        }
+        }
+    }
+
+    /** Triangular index of the pair row and col, where 1 <= col <= row. */
+    private static int indexOf(int row, int col) {
+        return row * (row - 1) / 2 + col;
+    }
+
+    /**
+     * Row of a triangular index. Rounding sqrt(2i) finds it: for i = 19, sqrt(38) ≈ 6.16, and
+     * adding 0.5 and truncating gives 6; row 6 holds 16 to 21.
+     */
+    private static int rowOf(int questionIndex) {
+        return (int) (Math.sqrt(2 * questionIndex) + 0.5);
     }
 
     public void nextQuestion() {
         // The pool is refilled only once every question has been asked, so none repeats before.
+        // A refill uses the factor range in force at that moment.
         if (questionPool.isEmpty()) {
             buildQuestionPool();
         }
@@ -98,11 +148,10 @@
         int index = (int) (Math.random() * questionPool.size());
         int questionIndex = questionPool.get(index);
         questionPool.remove(index);
-        int row = (int) (Math.sqrt(2 * questionIndex) + 0.5);
-        // Here startIndexOfRow is the row's last index. So 33 gives row 8 and col 8 - (36 - 33) =
-        // 5, which is 8*5.
-        int startIndexOfRow = row * (row + 1) / 2;
-        int col = row - (startIndexOfRow - questionIndex);
+        int row = rowOf(questionIndex);
+        // The column is the offset past the previous row's last index. So 33 gives row 8 and
+        // col 33 - 28 = 5, which is 8*5.
+        int col = questionIndex - row * (row - 1) / 2;
         // The factors are swapped at random, so the larger one may come first.
         if ((int) (Math.random() * 2) == 0) {
             int temp = row;
@@ -159,6 +208,18 @@
         return numberImages;
     }
 
+    public int getMinSmallFactor() {
+        return minSmallFactor;
+    }
+
+    public int getMinLargeFactor() {
+        return minLargeFactor;
+    }
+
+    public int getMaxFactor() {
+        return maxFactor;
+    }
+
 
     public final void init() {
         numberImages = dataSource.getNumberArray();
